The sticker, background and pattern sort passes are three copies of the same routine. Each carries its own anonymous oldest-first comparator, with an `equals` that always returns true, and its own filter loop. Keeping them consistent means editing three places.

They have already drifted. The sticker pass reads its folder's length before the null check, so a missing sticker folder throws and only the catch block saves it. The other two passes simply return.

Please rework the passes so they share one ordering and one filter. A missing folder should end every pass quietly. The written lists and logs must stay the same.

Each of the three private passes does the same work. It reads its sort file and stops if anything is already stored. It lists the folder and stops if `listFiles` gives null. It sorts the entries oldest-modified first, then walks them, skips icon entries, and appends `name,` for every folder whose zip path exists. Finally it writes the result back.

The only real differences are the folder path, the sort path, the zip-path lookup, the skipped names, and the extra log lines in the sticker pass. Yet the comparator is written out three times as a raw `Comparator` with a separate helper method and an `equals` override that returns true unconditionally. The filter loop is copied three times too.

The duplication has already cost correctness in one spot. The sticker pass logs `"sticker name " + sticker.listFiles().length` before it assigns `files` and checks it for null. When the sticker folder does not exist, that first call returns null and the `.length` throws a NullPointerException. The catch block prints the stack trace and nothing is written. So the final outcome matches the other passes, but it gets there by accident and leaves a stack trace behind.

The pattern and background passes do it in the right order: list, check for null, return. The comment in the pattern pass says so explicitly: nothing is written, so a later run with `needsSort` true can still build the list.

I want one ordering object and one filter routine that all three passes call. Each pass then only states what is specific to it. The ordering becomes a single static `Comparator<File>` that keeps the existing sign logic exactly. The difference of `lastModified` values returns 1 when positive, 0 when equal and -1 otherwise. I keep the subtraction-then-sign shape rather than switching to a different comparison, because that is what the file already does and it gives the same order.

The `equals` override goes away. `Arrays.sort` never calls it, and an `equals` that always answers true is wrong anyway.

The filter becomes a helper. It takes the current `fileGroup`, the sorted array, the names to skip, and a small callback that turns a folder name into its zip path. It returns the extended string. I considered passing a flag or an enum to pick among `getPatternZipPath`, `getBackgroundZipPath` and `getStickerZipPath` inside the helper. That would pull all three resource kinds back into one switch, though.

A private single-method interface keeps each pass responsible for its own lookup. I implement it with an anonymous class, matching how the file already writes its comparators instead of relying on lambdas. I declare the callback's method with `throws Exception`. I cannot be sure how the `ResourceDownloader` lookups are declared, and every caller already sits inside a `try` that catches `Exception`, so this cannot change what gets caught.

The skip check uses `Arrays.asList(skippedNames).contains(fileName)`. `Arrays` is already imported, and the lists have one or two entries. The pattern and background passes skip `"bg_icon"`. The sticker pass skips `"sticker_icon"` and `"online"`, in that order, before it looks anything up. The order of the two skip checks does not matter because both just continue.

The sticker pass has one log call inside its loop, `"filename " + fileName`. It fires after the skip checks and before the zip lookup. I keep it by putting the log line inside the sticker pass's zip-path callback. The helper calls that callback exactly for the non-skipped names, in sorted order, before it tests the zip. So the same lines appear in the same order as today.

The other sticker logs stay in the pass itself. Both `"filesort "` and `"排序 "` come before the guard, and `"fs1 "` comes before the write. `"fs " + Arrays.toString(files)` still comes before sorting, so it still shows the unsorted listing. For the count log, I move the null check ahead of it and log `files.length` from the array already in hand. That removes the second `listFiles` call as well as the crash. When the folder exists the logged number is the same as before, since both calls list the same directory.

Here is a concrete example. Suppose the background folder holds `bg_icon`, an older folder `a` and a newer folder `b`, both with zips, and the background sort file is empty. Today the sort puts them in modification order, skips `bg_icon` and writes `"a,b,"`. With the shared pieces, the sort uses the same sign logic and the helper skips `bg_icon` by name. It appends `a,` and then `b,`, and `"a,b,"` is written again.

If `b`'s zip is missing, both versions write `"a,"`. If the sort file already holds `"b,a,"`, both versions return at the `TextUtils.isEmpty` guard before listing anything.

The missing-folder case is the one that changes. Take an empty sticker sort file and no sticker directory. Today the pass logs the two `"filesort "`/`"排序 "` lines, throws at `.length`, prints a stack trace, and writes nothing. With the change, it logs the same two lines, sees `files == null`, and returns. Nothing is written, so the next run with `needsSort` set back to true can still build the list, as it can for patterns and backgrounds today.

`initSortOrder` still sets `needsSort` to false after all three passes, so that flag works as before.

There are some edge cases to keep in mind. An empty but existing folder gives a zero-length array. The helper returns `fileGroup` unchanged, an empty string, and that gets written, exactly as the old loops did. Plain files in a folder are still considered like folders, provided a zip exists for their name. I leave that alone because the zip check is the existing rule.

Folders with equal timestamps compare as 0. `Arrays.sort` on objects is stable, so ties keep their listing order, the same as with the old comparators.

Nothing outside the class changes. `needsSort` stays public, static and non-final. `initSortOrder` keeps its signature, so the home screen's call and a test that resets `needsSort` to true and calls it again both behave as before. The sort files keep their exact `name,name,` format, trailing comma included, which matters because whatever reads these files probably splits on commas.

I also update the class comment. It should say that the passes share one ordering and one filter, and that a missing folder ends a pass without writing. The explanation of the sign logic and the `"a,b,"` example now live on the shared comparator and the helper. That keeps the comments in the pattern pass from describing code that is no longer there.

For tests, I want several cases pinned down. A sticker folder that does not exist should produce no write and no exception. Background folders `bg_icon`, `a` and `b` with staggered modification times and zips for `a` and `b` should give `"a,b,"`. A sticker folder containing `sticker_icon`, `online` and two zipped folders should list only the two folders, oldest first. A non-empty sort file should stay untouched. Finally, setting `needsSort` back to true after a missing-folder run and creating the folder should make the next `initSortOrder` call build the list.

@@ -3,8 +3,9 @@
  * external storage and writes each list to a sort file whose path ResourceDownloader supplies. A
  * list is built only when its sort file reads empty, so a saved order is kept as it is. Folders
  * are listed oldest-modified first, and a folder is kept only when ResourceDownloader's zip path
- * for its name exists. An exception in one pass is caught and printed, and the other passes still
- * run.
+ * for its name exists. The three passes share one oldest-first ordering and one folder filter and
+ * differ only in paths and skipped names. A missing folder ends its pass without writing anything.
+ * An exception in one pass is caught and printed, and the other passes still run.
  */
 package midatix.github.com.base_libs.download;
 
@@ -34,6 +35,30 @@
         sortPatternFiles();
         needsSort = false;
     }
+
+    /**
+     * Turns a folder name into the zip path ResourceDownloader gives for it; a folder is listed
+     * only when that path exists.
+     */
+    private interface ZipPathSource {
+        String getZipPath(String folderName) throws Exception;
+    }
+
+    // Oldest first. Only the sign of the timestamp difference is used; e.g. times 2000 and 1000
+    // give 1000, so f1 sorts after f2 and older folders come first.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long i = f1.lastModified() - f2.lastModified();
+            if (i > 0) {
+                return 1;
+            }
+            if (i == 0) {
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     /**
      * Pattern pass: same steps as the other two, with the pattern folder, sort file and zip paths.
@@ -54,44 +79,16 @@
             if (files == null) return;
 
             // Oldest first
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    return compareByModifiedTime((File) o1, (File) o2);
-                }
-
-                public int compareByModifiedTime(File f1, File f2) {
-                    // Only the sign of the timestamp difference is used; e.g. times 2000 and 1000
-                    // give 1000, so f1 sorts after f2 and older folders come first.
-                    long i = f1.lastModified() - f2.lastModified();
-                    if (i > 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                // The icon entry is not a downloaded item and is left out. With older folder a and
-                // newer b, both having zips, the list becomes "a,b," with a trailing comma.
-                if (fileName.equals("bg_icon")) continue;
-
-                String zipPath = ResourceDownloader.getPatternZipPath(fileName);
-                File zipFile = new File(zipPath);
-                if (zipFile.exists()) {
-                    fileGroup += fileName + ",";
-                }
-            }
+            Arrays.sort(files, OLDEST_FIRST);
+
+            // The icon entry is not a downloaded item and is left out.
+            fileGroup = appendFoldersWithZip(fileGroup, files, new String[]{"bg_icon"},
+                    new ZipPathSource() {
+                        @Override
+                        public String getZipPath(String folderName) throws Exception {
+                            return ResourceDownloader.getPatternZipPath(folderName);
+                        }
+                    });
 
             // Overwrites the sort file with the built list, which stays as read when no folder
             // qualifies.
@@ -119,42 +116,17 @@
 
 
             // Oldest first
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    return compareByModifiedTime((File) o1, (File) o2);
-                }
-
-                public int compareByModifiedTime(File f1, File f2) {
-                    long i = f1.lastModified() - f2.lastModified();
-                    if (i > 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                if (fileName.equals("bg_icon")) continue;
-
-                // A background folder counts only when its zip still exists, so folders whose zip
-                // is gone are left out of the order.
-                String zipPath = ResourceDownloader.getBackgroundZipPath(fileName);
-                File zipFile = new File(zipPath);
-                if (zipFile.exists()) {
-                    fileGroup += fileName + ",";
-                }
-            }
+            Arrays.sort(files, OLDEST_FIRST);
+
+            // A background folder counts only when its zip still exists, so folders whose zip
+            // is gone are left out of the order.
+            fileGroup = appendFoldersWithZip(fileGroup, files, new String[]{"bg_icon"},
+                    new ZipPathSource() {
+                        @Override
+                        public String getZipPath(String folderName) throws Exception {
+                            return ResourceDownloader.getBackgroundZipPath(folderName);
+                        }
+                    });
 
             FileUtils.writeFileContent(fileGroup, bgsortPath);
 
@@ -180,56 +152,26 @@
 
             File sticker = new File(stickerPath);
 
-            Logger.log("sticker name " + sticker.listFiles().length);
-
             File[] files = sticker.listFiles();
+            // A missing sticker folder ends the pass quietly, as in the other two passes.
             if (files == null) return;
 
+            Logger.log("sticker name " + files.length);
             Logger.log("fs " + Arrays.toString(files));
 
             // Oldest first
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    return compareByModifiedTime((File) o1, (File) o2);
-                }
-
-                public int compareByModifiedTime(File f1, File f2) {
-                    long i = f1.lastModified() - f2.lastModified();
-                    if (i > 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                // The icon entry and the online folder are skipped, so neither takes a place in
-                // the sticker order.
-                if (fileName.equals("sticker_icon")) continue;
-                if (fileName.equals("online")) continue;
-
-                Logger.log("filename " + fileName);
-
-
-                // Keeps the folder only when its zip exists, appending "name," in oldest-first
-                // order.
-                String filestickerPath = ResourceDownloader.getStickerZipPath(fileName);
-                File zipFile = new File(filestickerPath);
-                if (zipFile.exists()) {
-                    fileGroup += fileName + ",";
-                }
-            }
+            Arrays.sort(files, OLDEST_FIRST);
+
+            // The icon entry and the online folder are skipped, so neither takes a place in the
+            // sticker order; every other name is logged before its zip is checked.
+            fileGroup = appendFoldersWithZip(fileGroup, files, new String[]{"sticker_icon", "online"},
+                    new ZipPathSource() {
+                        @Override
+                        public String getZipPath(String folderName) throws Exception {
+                            Logger.log("filename " + folderName);
+                            return ResourceDownloader.getStickerZipPath(folderName);
+                        }
+                    });
 
             Logger.log("fs1 " + fileGroup);
 
@@ -240,4 +182,24 @@
         }
     }
 
+    /**
+     * Appends "name," for each entry of files, in the order given, whose name is not one of
+     * skippedNames and whose zip path exists. With older folder a and newer b, both having zips,
+     * an empty fileGroup becomes "a,b," with a trailing comma.
+     */
+    private static String appendFoldersWithZip(String fileGroup, File[] files, String[] skippedNames,
+                                               ZipPathSource zipSource) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            if (Arrays.asList(skippedNames).contains(fileName)) continue;
+
+            String zipPath = zipSource.getZipPath(fileName);
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                fileGroup += fileName + ",";
+            }
+        }
+        return fileGroup;
+    }
+
 }
